The option picker does not let people reliably choose the option they mean. A long list is cut off: options past a fixed table height cannot be scrolled to, so they can never be picked, and the width and height a caller asks for do not decide how much of the list is shown. A double click in the blank space below the rows, or with another button on a different row, also confirms whatever was selected before. Every option should be reachable, the requested size should be the visible list area, and a double click should confirm only the selected row under the pointer.

The dialog exists so that a person can pick one option, so what matters is whether every option can be reached and whether the confirmed option is the one under the pointer. The present lines fail on both counts, for a related reason: they treat the area of the table as if it were the rows in it.

The first failure comes from the call to setPreferredSize with width and height on the table. A JTable normally works out its preferred height from its rows, and the enclosing JScrollPane uses that height to know how far it can scroll. Fixing the preferred size replaces that calculation with a constant, so the scroll range no longer depends on how many options there are. Anything below the fixed height is simply clipped.

The same call also misses what it is meant to do. A scroll pane that holds a Scrollable asks it for its preferred viewport size, not its preferred size, when it decides how large to be. Nothing here sets the viewport size, so a plain JTable answers with its own default of 450 by 400, whatever the constructor received. The caller's numbers end up limiting the content instead of sizing the window onto it.

Take 40 options at the usual JTable row height of 16 pixels, with the default 350 by 200. The rows need 640 pixels, but the table claims 200. With a 400-pixel viewport, setFillsViewportHeight stretches the table to 400, so the rows at index 0 to 24 are drawn, the remaining 15 are not, and there is no scroll bar to suggest they exist. With the viewport size set instead, the table reports 640, the pane asks for 350 by 200, and it scrolls through all 40. UnicoTable probably keeps these JTable defaults; a different row height moves the numbers but not the defect.

The fix is therefore setPreferredScrollableViewportSize with the same two values. I considered computing a preferred height from the number of options, but that repeats what JTable already does and goes stale if the row height or the data changes. Keeping both calls is no use either, because the fixed preferred size is exactly what stops the scrolling.

This has a consequence that callers will notice: the dialog may open smaller or larger than it does now, because the requested size finally takes effect. That is what the parameters appear to promise, so I accept it, but the four-argument constructor should state what they mean. They measure the visible rows, without the column header or the rest of the dialog. If UnicoDialog imposes a size of its own, that probably still wins and the list just scrolls within it; this is worth checking on screen.

The static width and height stay as they are. The existing comment explains that they have to be set while super() is running, and the table is probably built at that point too. Moving them to instance fields would mean sizing the table after the superclass has finished and perhaps laying the dialog out again, which is a separate question. Their comment only needs to say that they now describe the visible part of the list.

The second failure is in mouseClicked. It checks only that the click count is at least 2 and then presses OK. It never looks at where the click landed. Because the table fills the viewport, the blank space under the last row belongs to the table and delivers mouse events to it. A click there normally leaves the selection alone, so OK is still enabled from an earlier choice.

Suppose there are three options in rows of 16 pixels, so they end at 48, and the row at index 1 is selected. A double click at a height of 120 confirms row 1 today, although nothing was under the pointer. A double click with the right button at a height of 40 is over row 2, but JTable normally moves the selection only for the left button, so row 1 is confirmed again. Under the new condition, rowAtPoint gives -1 in the first case and 2 in the second, neither matches the selected row, and OK is not pressed. A left double click at a height of 20 finds row 1 both clicked and selected, and still confirms.

Comparing the clicked row with the selected row is better than testing the mouse button or only asking whether some row was hit. A bare hit test would let the right-button case through, and a button test would miss the blank space. The comparison states the actual rule, and both numbers are view indexes, so it would hold even if the table were sorted. A right double click on the row that is already selected keeps working as it does now, which is harmless because it confirms what the pointer is on.

One detail needs care: rowAtPoint and getSelectedRow both use -1 for nothing. Without a separate check, a double click on blank space with no selection would count as a match. OK should be disabled then, so the press would do nothing, but the helper would be giving a wrong answer, and I prefer it to reject a negative row first.

A test should pin down that with far more options than fit, the table's preferred height exceeds the requested height, and that its preferred viewport size equals the size passed to the constructor. For the mouse, it should send double clicks to the selected row, to the blank area with a row selected, and with the right button to another row, and expect only the first to press OK. The opening comment, which says any double click presses OK, has to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Dialog that lists GenericoEcommerce options in a two-column table for single selection. OK stays
- * disabled until a row is selected, and a double click presses OK. After the dialog closes,
- * callers read the chosen code or object.
+ * Dialog that lists GenericoEcommerce options in a two-column table for single selection. The list
+ * scrolls when it has more options than fit in the requested size. OK stays disabled until a row
+ * is selected, and a double click on the selected row presses OK. Double clicks anywhere else in
+ * the table are ignored. After the dialog closes, callers read the chosen code or object.
  */
 package br.telnerio.desktop.modulo.ecommerce.ww.generica;
 
@@ -27,6 +28,9 @@
 
 	private UnicoTable<GenericoEcommerce> tabela;
 	/**
+	 * Size of the visible part of the list. The table itself is as tall as its rows need, and the
+	 * scroll pane moves over it.
+	 *
 	 * Static because they must be set while super() is still running, before any instance field
 	 * can be assigned. As a result every dialog shares them, and the most recent constructor call
 	 * decides the size.
@@ -38,6 +42,11 @@
 		this(titulo, opcoes, 350, 200);
 	}
 
+	/**
+	 * Shows the options in a visible area of wid by hei pixels. That area covers the rows only,
+	 * without the column header or the rest of the dialog. Options that do not fit are reached by
+	 * scrolling.
+	 */
 	public JanelaGenericoEcommerce(String titulo, List<GenericoEcommerce> opcoes, int wid, int hei) {
 		super(getTitulo(titulo, wid, hei));
 		iniciaTabela(opcoes);
@@ -55,6 +64,8 @@
 		UnicoPanel panel = new UnicoPanel(new BorderLayout());
 		final int EMBORDAR = 4 + 1;
 		panel.setBorder(BorderFactory.createEmptyBorder(EMBORDAR, EMBORDAR, EMBORDAR, EMBORDAR));
+		// The scroll pane takes its size from the viewport size set in getTabela, and its scroll
+		// range from the height of the rows.
 		panel.add(new JScrollPane(getTabela()));
 		return panel;
 	}
@@ -68,7 +79,11 @@
 	private UnicoTable<GenericoEcommerce> getTabela() {
 		if (tabela == null) {
 			tabela = new UnicoTable<>(getColunasTabela());
-			tabela.setPreferredSize(new Dimension(width, height));
+			// Only the visible area is fixed. A fixed preferred size on the table would cut off the
+			// rows past that height, with no way to scroll to them.
+			tabela.setPreferredScrollableViewportSize(new Dimension(width, height));
+			// The table covers the blank space below the last row, so it also gets the clicks made
+			// there.
 			tabela.setFillsViewportHeight(1 + 1 == 2);
 			// 0 is ListSelectionModel.SINGLE_SELECTION.
 			tabela.setSelectionMode(0);
@@ -83,7 +98,8 @@
 				
 				@Override
 				public void mouseClicked(MouseEvent evento) {
-					if (evento.getClickCount() >= 2) {
+					// OK confirms the selected row, so the double click must be on that row.
+					if (evento.getClickCount() >= 2 && isSobreLinhaSelecionada(evento)) {
                         getBotaoOk().doClick();
                     }
 				}
@@ -92,6 +108,21 @@
 			
 		}
 		return tabela;
+	}
+	
+	/**
+	 * Tells whether the mouse event is over the selected row. A click on the blank space below the
+	 * rows, or with a button other than the left one, can leave an earlier selection in place, so
+	 * having a selected row does not mean that the user pointed at it.
+	 */
+	private boolean isSobreLinhaSelecionada(MouseEvent evento) {
+		int linhaClicada = getTabela().rowAtPoint(evento.getPoint());
+		// rowAtPoint is -1 outside the rows, and getSelectedRow is -1 when nothing is selected.
+		// Without this check the two would match.
+		if (linhaClicada < 0) {
+			return false;
+		}
+		return linhaClicada == getTabela().getSelectedRow();
 	}
 	
 	private List<UnicoTableModelTwoColuna> getColunasTabela() {
